The course unit screen tests are hard to read because every step repeats its plumbing. Each wait for the list spells out the same polling comparison, each tap and empty or error check names the same list view again, and climbing a level and checking the title are written out in full every time. The sequence of levels, which is what these tests are about, gets lost. Make each step read as one short statement of what the user does or sees. Every expected name, title, order and assertion must stay exactly as strict as now.

The three tests all walk the same screen: wait for a level, tap a row, wait for the next level, climb back. Every one of those steps is written out in its raw form. The wait for item names, a Host.until around names(...).equals(Arrays.asList(...)), stands twelve times, and only the activity and the expected names differ between the copies. That is the main noise, because the part that matters sits at the far right of the line, inside three layers of brackets.

The taps have the same trouble on a smaller scale. Seven calls to tapItem pass R.id.rv_course_section, and the two listShows waits pass it as well, although no step here taps or inspects any other list. A reader has to check that the id is the same each time before trusting that only the index matters. A new step added by copying could also pick up the wrong id without looking out of place.

Two further pairs repeat. Climbing with iv_back always comes as a click followed by a wait for the names of the upper level, three times in all. The title check always compares unit.getString of a resource with title(unit), also three times. In both cases the two halves belong together: a click on iv_back without the wait would leave later steps racing the reload, and title is only ever read to be compared with a string resource.

So I give each step one small private static helper next to the existing ones. awaitNames takes the activity and the expected names as varargs, awaitPlaceholder takes the id of the view that should show in place of items, tapRow takes an index, climbTo clicks iv_back and then waits for names, and assertTitle takes a string resource. The last one absorbs the body of title, which then has no reason to exist alone.

I consider going further and folding a tap and the following wait into a single call, since they often stand side by side. I decide against it. Some taps are followed by a wait for names, some by the error or empty view, and two by reading the started intent, so a combined helper would cover only part of them and hide which action leads to which result. Keeping the tap separate leaves every test a plain alternation of action and observation.

Climbing is different, which is why it does get a combined helper. All three uses have exactly the same shape, and the wait is what proves that the button goes up a level. In the first test the title check still follows on its own line, because the other two climbs do not check the title and I do not want to slip an extra assertion into them or lose this one.

The comparison itself must not soften. awaitNames builds the expected list from its varargs with Arrays.asList and calls equals on the result of names, just as the inline form does. Take the wait after the pull refresh. While the list still holds "1" and "2", comparing it with "1", "2", "3" is false under the present line and equally false inside the helper. Once the third page arrives, both are true. Order and length count in both forms.

The title check works out the same way. After the first tap in the first test, the present line compares unit.getString(R.string.lesson) with the text of tv_unit. With assertTitle(unit, R.string.lesson) the helper asks the same activity for the same string and reads the same view, with the expected value still first. If the title were still the unit string at that point, both forms would fail with the same expected and actual texts.

One edge of a varargs helper deserves care: calling it with no names would wait for an empty list, which may well be satisfied before a load has even finished. No test waits that way today, and the unit without lessons is checked through tv_empty instead. awaitPlaceholder keeps that distinction visible, and its comment says which two views it is meant for. A single name, as in the wait for "Unit 1" on the second activity, simply becomes a one-element array and compares as before.

The lambdas move from the tests into the helpers, where they capture the parameters a, expected and view. None of these is reassigned, so they stay effectively final and compile. Host.until is called from tests that declare no checked exceptions, so helpers without a throws clause are fine too. No import changes: Arrays, TextView, tapItem and listShows are all still used, only from the helpers now.

Some lines I leave alone on purpose. The click on the first child of the empty layout happens once, so a name for it would save nothing. The clock advance before the retry stays visible in the test, because it belongs to the timing of that scenario and not to tapping in general. The pull refresh also stays as it is, since it occurs once and already reads clearly. The comments beside the steps describe behaviour of the screen and remain accurate.

Since these are the tests themselves, what has to be pinned down is that nothing they check goes missing. Each of the twelve name waits, both placeholder waits, all seven taps, the three climbs and the three title checks must have a counterpart with the same activity, index and expected values, in the same sequence. Running the class should then give the same outcome as before, and breaking one expected name, say "Stories", should still make its test fail at that step.

@@ -74,8 +74,30 @@
         return out;
     }
 
-    private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_unit)).getText().toString();
+    /** Waits until the list holds exactly these names, in this order. */
+    private static void awaitNames(Activity a, String... expected) {
+        Host.until(() -> names(a).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the list shows this view, tv_error or tv_empty, in place of items. */
+    private static void awaitPlaceholder(Activity a, int view) {
+        Host.until(() -> listShows(a, R.id.rv_course_section, view));
+    }
+
+    private static void tapRow(Activity a, int index) {
+        tapItem(a, R.id.rv_course_section, index);
+    }
+
+    /** Taps the in-screen back button and waits for the names of the level above. */
+    private static void climbTo(Activity a, String... expected) {
+        Host.click(a, R.id.iv_back);
+        awaitNames(a, expected);
+    }
+
+    /** Compares the title on the screen with a string resource. */
+    private static void assertTitle(Activity a, int expected) {
+        TextView title = (TextView) a.findViewById(R.id.tv_unit);
+        assertEquals(a.getString(expected), title.getText().toString());
     }
 
     /**
@@ -90,15 +112,15 @@
     public void unitsThenLessonsOpenALessonAndBackGoesUp() {
         Activity unit = open(1, false);
         // The title reads the unit string at this level and the lesson string one level down.
-        Host.until(() -> names(unit).equals(Arrays.asList("Unit 1", "Unit 2")));
-        assertEquals(unit.getString(R.string.unit), title(unit));
-        tapItem(unit, R.id.rv_course_section, 0);
-        Host.until(() -> names(unit).equals(Arrays.asList("Lesson 1", "Lesson 2")));
-        assertEquals(unit.getString(R.string.lesson), title(unit));
+        awaitNames(unit, "Unit 1", "Unit 2");
+        assertTitle(unit, R.string.unit);
+        tapRow(unit, 0);
+        awaitNames(unit, "Lesson 1", "Lesson 2");
+        assertTitle(unit, R.string.lesson);
 
         // Index 1 is "Lesson 2": the intent carries lesson id 2, the course id 1 passed in, the
         // lesson's name as unit_name, and the false flag unchanged.
-        tapItem(unit, R.id.rv_course_section, 1);
+        tapRow(unit, 1);
         Intent detail = started();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("lesson_id", 0));
@@ -107,9 +129,8 @@
         assertFalse(detail.getBooleanExtra("isTheLastCategory", true));
 
         // On the lesson level iv_back reloads the units instead of leaving the screen.
-        Host.click(unit, R.id.iv_back);
-        Host.until(() -> names(unit).equals(Arrays.asList("Unit 1", "Unit 2")));
-        assertEquals(unit.getString(R.string.unit), title(unit));
+        climbTo(unit, "Unit 1", "Unit 2");
+        assertTitle(unit, R.string.unit);
         // The clock moves 1100 ms before the next tap, as it does before every repeated tap in
         // these tests.
         Host.advance(1100);
@@ -122,11 +143,11 @@
         Activity unit = open(1, true);
         // With the flag true, the first level lists excellent courses; tapping index 1, "Stories",
         // lists its pages by number.
-        Host.until(() -> names(unit).equals(Arrays.asList("Songs", "Stories")));
-        tapItem(unit, R.id.rv_course_section, 1);
-        Host.until(() -> names(unit).equals(Arrays.asList("1", "2")));
+        awaitNames(unit, "Songs", "Stories");
+        tapRow(unit, 1);
+        awaitNames(unit, "1", "2");
 
-        tapItem(unit, R.id.rv_course_section, 1);
+        tapRow(unit, 1);
         Intent detail = started();
         assertTrue(detail.getBooleanExtra("isTheLastCategory", false));
         // The name joins course and page with " _ ", so "Stories" and page "2" give "Stories _ 2".
@@ -136,43 +157,41 @@
         assertEquals(5, page.getId());
         assertEquals("The end", page.getItem().get(0).getText());
 
-        Host.click(unit, R.id.iv_back);
-        Host.until(() -> names(unit).equals(Arrays.asList("Songs", "Stories")));
+        climbTo(unit, "Songs", "Stories");
     }
 
     @Test
     public void aRefreshReloadsItsLevelAFailedLoadRetriesItAndAUnitWithoutLessonsIsEmpty() {
         Activity unit = open(1, true);
-        Host.until(() -> names(unit).equals(Arrays.asList("Songs", "Stories")));
-        tapItem(unit, R.id.rv_course_section, 1);
-        Host.until(() -> names(unit).equals(Arrays.asList("1", "2")));
+        awaitNames(unit, "Songs", "Stories");
+        tapRow(unit, 1);
+        awaitNames(unit, "1", "2");
         // A third page for excellent course 2 is added after the pages loaded. Only the pull
         // refresh on sl_pull shows it, and it reloads the pages level rather than going back to
         // the courses.
         backend.table("course_pages").add(JsonParser.parseString(
                 "{\"id\": 6, \"excellent_id\": 2, \"file_path\": \"page-1.png\", \"item\": []}"));
         CourseActivityTest.pull(unit, R.id.sl_pull);
-        Host.until(() -> names(unit).equals(Arrays.asList("1", "2", "3")));
+        awaitNames(unit, "1", "2", "3");
 
-        Host.click(unit, R.id.iv_back);
-        Host.until(() -> names(unit).equals(Arrays.asList("Songs", "Stories")));
+        climbTo(unit, "Songs", "Stories");
         // the course goes from the server just as it is tapped
         JsonElement stories = backend.table("course_excellent_courses").remove(1);
-        tapItem(unit, R.id.rv_course_section, 1);
-        Host.until(() -> listShows(unit, R.id.rv_course_section, R.id.tv_error));
+        tapRow(unit, 1);
+        awaitPlaceholder(unit, R.id.tv_error);
         backend.table("course_excellent_courses").add(stories);
         Host.advance(1100);
         // The failed load left the error view in the adapter's empty layout. With the row back in
         // the table, a click on that layout's first child loads the same level again, now with all
         // three pages.
         adapter(unit, R.id.rv_course_section).getEmptyLayout().getChildAt(0).performClick();
-        Host.until(() -> names(unit).equals(Arrays.asList("1", "2", "3")));
+        awaitNames(unit, "1", "2", "3");
 
         // a lesson list comes only with a count: a unit without lessons is empty
         Activity other = open(2, false);
-        Host.until(() -> names(other).equals(Arrays.asList("Unit 1")));
-        tapItem(other, R.id.rv_course_section, 0);
-        Host.until(() -> listShows(other, R.id.rv_course_section, R.id.tv_empty));
+        awaitNames(other, "Unit 1");
+        tapRow(other, 0);
+        awaitPlaceholder(other, R.id.tv_empty);
         // Tapping the empty unit launched nothing, so Robolectric's queue holds no next intent.
         assertNull(started());
     }
